A PowerPlay 8 save-as option can only take or return its object name as a complete list of multilingual tokens. To correct the German name, a caller has to rebuild the list for every language, and reading one language means searching the tokens by hand. We want to read, set and drop the name for a single locale on this option, leaving the other locales and their order alone. Letter case in the locale should not matter. Dropping the last name should leave no name at all, and setting without a locale should be refused. The existing list accessors must behave as before.

The object name on this option is multilingual, yet it moves only as a whole. The setter takes a List of IMultilingualToken and hands Cognos a MultilingualToken array, and the getter wraps the Cognos array in a FusionList or returns null. Nothing here takes a locale. That is faithful to the Cognos model but awkward for what people mostly want from a save-as target, namely to give it a name in one language or to ask what it is called in one.

Take an option holding two tokens, en with "Sales" and de with "Umsatz". To turn the German name into "Absatz" today, a caller has to build a list that contains both tokens and pass it to the list setter. If the list holds only the German token, the English name is gone, because the array built from the list becomes the entire object name. With the new setter, setObjectName("de", "Absatz") yields a two-element array, en "Sales" followed by de "Absatz", and the English token is the same object as before.

Reading has the same gap. For that option getObjectName() gives a list of two wrappers, and the caller has to walk it comparing locales. The new getObjectName("DE") returns "Absatz" directly, and getObjectName("fr") returns null. A null array also gives null, which matches what the list getter already does when there is no name.

I overload the existing names instead of inventing new ones, since the concept is the same and only the scope differs. The parameter lists are clearly distinct: one String against none for the getter, two Strings against one List for the setter. Even a bare null passed to the list setter stays unambiguous, because the new overload needs two arguments. The list versions keep their code; I only add a remark to the setter's comment that it replaces the names of every locale, since that is the trap the new method avoids.

The tempting shortcut is to find the matching token and call setValue on it. I decide against that. The comment in the list setter says each element holds a MultilingualToken, and that very token ends up in the array, so it may well still belong to the caller. Someone could take the name tokens of a report, hand them to this option and then rename the German one; changing the token in place would probably rename the report as well. A fresh token avoids that.

The same caution applies to the array. The list getter builds its FusionList on the array Cognos returns, so writing into that array could alter a list a caller fetched earlier, though how FusionList treats its array would have to be checked. Collecting the tokens in an ArrayList and storing a new array makes the question moot. The cost is copying a handful of references, which does not matter for a list with one entry per language.

Order deserves a little care. A replaced name keeps the position of the token it replaces, and a locale that is not there yet goes to the end. If the array happens to contain the same locale twice, the first occurrence is replaced and the later ones are dropped. Otherwise removing a name could uncover a stale duplicate, and the getter would then return a value the caller believes is gone. The getter itself takes the first match, so for such an array it agrees with the position the setter fills.

For removal I let a null name mean that the locale is dropped. The null list already passes null through, so this fits how the class treats null and saves a third public method. When nothing is left, I store null and not a zero-length array, so that getObjectName() returns null just as for an option without any name. One small consequence is that dropping any locale from an option that holds a zero-length array also turns it into null. An empty string is not null and is stored as a real value.

Locales are compared with equalsIgnoreCase, so "en-US" finds a token stored as "en-us". A newly set token carries the locale exactly as the caller wrote it, which means that replacing can change the stored spelling. I do not fall back from "en-us" to "en": a setter with such a fallback would overwrite the wrong entry, and a getter that behaved differently from the setter would be confusing. Underscore forms such as "en_US" do not match the hyphenated form either, and the method comment shows the expected one.

A null locale needs an answer on both sides. On set it throws an IllegalArgumentException, because a token without a locale could not be found again through this route, and doing nothing would hide a mistake. On read it simply matches nothing and gives null. The small matching helper also tolerates a null element in the array, which is passed over when reading and carried along unchanged when setting.

The new methods live on the implementation class and not on IPowerPlay8OptionSaveAs. Putting them on the interface would probably oblige implementations for other Cognos versions to follow, which is a bigger step than this needs. CognosFactoryImpl11_0_4 creates the option with the no-argument constructor, and that keeps working. Code that holds only the interface type has to cast to reach the per-locale methods, and I accept that for now. The header comment says that this goes beyond the interface.

Tests should start from the en and de pair and check that replacing de keeps en first and untouched, that adding fr puts it third, and that a differently cased locale finds and replaces the same entry. They should also pin down that the token object originally passed in keeps its old value after a replacement, since that is the subtle promise. Beyond that, I would cover dropping one of two names, dropping the last one so the list getter returns null, a duplicated locale, setting a name on an option that has none, and the exception for a null locale.

@@ -4,7 +4,8 @@
  * way through: enums are unwrapped or wrapped, the search path travels as a plain String wrapped
  * in SearchPathSingleObject, and name tokens move between a fusion list and a MultilingualToken
  * array. __newInstance keeps one wrapper per Cognos object by caching it in the object's extension
- * slot.
+ * slot. Beyond the interface, the object name can also be read, set or dropped for a single locale,
+ * which leaves the tokens of all other locales as they are.
  */
 package com.zalvaza.cogfusion.impl11_0_4.option;
 
@@ -22,6 +23,7 @@
 import com.zalvaza.cogfusion.option.IPowerPlay8OptionSaveAs;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -86,6 +88,16 @@
     return (T) impl;
   }
 
+  /**
+   * Tells whether the token carries the name for the given locale. Letter case is ignored; a null
+   * token or a null locale never matches.
+   */
+  private static boolean isForLocale(MultilingualToken aMultilingualToken, String aLocale)
+  {
+    return aMultilingualToken != null && aLocale != null
+        && aLocale.equalsIgnoreCase(aMultilingualToken.getLocale());
+  }
+
   private PowerPlay8OptionSaveAs getCognosPowerPlay8OptionSaveAs()
   {
     return (PowerPlay8OptionSaveAs) this.cognosObject;
@@ -134,7 +146,8 @@
   {
     // Each list element must be a non-null _IFusionObject holding a MultilingualToken, or the cast
     // or the call throws. A null list passes null through, and an empty list gives a zero-length
-    // array. Two tokens, for example, produce a two-element array in list order.
+    // array. Two tokens, for example, produce a two-element array in list order. The list replaces
+    // the names of every locale; setObjectName(String, String) changes a single one.
     MultilingualToken[] multilingualTokenList = null;
     if (aMultilingualTokenList != null)
     {
@@ -145,6 +158,53 @@
       }
     }
     getCognosPowerPlay8OptionSaveAs().setObjectName(multilingualTokenList);
+  }
+
+  /**
+   * Sets the object name for one locale, such as "en-us", and keeps the names of all other locales.
+   * An existing name is replaced at its position, a new locale is added at the end. A null name
+   * drops the locale; once no name is left, the object name is null.
+   */
+  public void setObjectName(String aLocale, String aName)
+  {
+    if (aLocale == null)
+    {
+      throw new IllegalArgumentException("The locale of an object name must not be null");
+    }
+
+    // Always a new token in a new array: the present tokens may be shared with other objects.
+    MultilingualToken newToken = null;
+    if (aName != null)
+    {
+      newToken = new MultilingualToken();
+      newToken.setLocale(aLocale);
+      newToken.setValue(aName);
+    }
+
+    MultilingualToken[] currentTokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+    List<MultilingualToken> tokens = new ArrayList<MultilingualToken>();
+    boolean done = newToken == null;
+    if (currentTokens != null)
+    {
+      for (MultilingualToken token : currentTokens)
+      {
+        if (!isForLocale(token, aLocale))
+        {
+          tokens.add(token);
+        }
+        else if (!done)
+        {
+          tokens.add(newToken);
+          done = true;
+        }
+      }
+    }
+    if (!done)
+    {
+      tokens.add(newToken);
+    }
+    getCognosPowerPlay8OptionSaveAs().setObjectName(
+        tokens.isEmpty() ? null : tokens.toArray(new MultilingualToken[tokens.size()]));
   }
 
   @Override
@@ -158,6 +218,25 @@
         CogFactoryListHelper.getInstance()));
   }
 
+  /**
+   * Returns the object name for one locale, ignoring letter case, or null when there is none.
+   */
+  public String getObjectName(String aLocale)
+  {
+    MultilingualToken[] currentTokens = getCognosPowerPlay8OptionSaveAs().getObjectName();
+    if (currentTokens != null)
+    {
+      for (MultilingualToken token : currentTokens)
+      {
+        if (isForLocale(token, aLocale))
+        {
+          return token.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public String toString()
   {
